Rewarded videos always play muted, and a placement that wants sound cannot ask for it. Callers need a way to turn sound on for a given rewarded response before it is rendered. Ads shown without the option must keep playing muted.

When a rewarded ad is rendered, onRender resolves the hosting Activity and calls showRewardVideoAd with a KsVideoPlayConfig built with videoSoundEnable(false). The comment beside that call says playback starts muted. That holds for every placement. Nothing on the response or its AdContent can change it, because the false is a literal inside the builder chain. A placement where the user expects to hear the video, such as one opened on purpose to earn a reward, has no way to ask for sound.

The smallest fitting change is a per-response boolean with a setter and a getter, defaulting to false. The builder then reads the field instead of the literal. I am not reading this from AdContent, because I only know of getCp and getEcpmLevel there. Adding a configuration key would touch stored settings the server may rely on. A field on the response keeps the choice local. The caller that builds the response and then subscribes to its events can decide before rendering. The constructor signature stays as it is, so KsRewardCall still builds both the error response, with null data, and the loaded one exactly as today.

Existing behaviour must not change. A response nobody configures has videoSoundEnable false, so the builder still gets videoSoundEnable(false). If the setter is called after onRender, it has no effect on the video already shown, because the config is read only when showRewardVideoAd is called. I document that the flag must be set before onRender. A response with null data ignores the flag, since the whole show block sits under the getData() != null check. The muted wording in the comment above the show call becomes conditional, so I update it to match.

As an example, a response created and rendered without touching the setter builds the config with videoSoundEnable(false), as now. A response where setVideoSoundEnable(true) is called before onRender builds it with videoSoundEnable(true), and the video plays with sound. A test should pin the default false from isVideoSoundEnable and check that the value set before rendering is the one passed to the builder.

@@ -29,6 +29,20 @@
         super(data, content);
     }
 
+    /**
+     * Whether the rewarded video plays with sound. Defaults to false, so playback stays muted
+     * unless a caller opts in. It must be set before onRender to take effect.
+     */
+    private boolean videoSoundEnable = false;
+
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
     @Override
     public void onRender(FrameLayout parent) {
 
@@ -106,9 +120,10 @@
             // 可直接展示
             if (activity != null) {
                 // Showing needs an Activity; if the parent's context does not resolve to one, the
-                // ad is not shown and no event is emitted. Playback starts muted.
+                // ad is not shown and no event is emitted. Playback starts muted unless sound was
+                // enabled with setVideoSoundEnable before rendering.
                 getData().showRewardVideoAd(activity,  new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
+                        .videoSoundEnable(videoSoundEnable)
                         .build());
             }
         }
